When a first-page entry cannot be shown, nothing records why. An empty type, a type this client does not know, a type whose object never arrived and an object that fails its own validity rule all end in the same silent false. Tracking has a similar blind spot: the id may come from a different object than the one the type names, with no trace. Please make each case visible in the device log, with the entry's type and the keys that were actually filled, without flooding the log while the list scrolls. What is shown and tracked must stay the same.

An entry carries a type string and, next to it, a set of optional objects, one per JSON key. The type is supposed to name the key whose object is filled. When that agreement breaks, the entry quietly vanishes from the page, and the only thing left behind is a boolean. Somebody looking into a missing floor has to attach a debugger or capture the server response to learn which half of the agreement failed.

There are four separate ways to get there. The type can be empty, in which case getItem returns null early. It can be a string that matches none of the compares in getItem, so the local object stays null and is returned that way. It can be a known type whose field was never filled, which also yields null. Finally, the object can be present but refuse itself through its own rule. As the comment in getItem says, a null result becomes false in isValidity, so the first three are indistinguishable from outside, and the fourth looks just like them.

The cause is that the reason is known only at the moment of the decision and is then thrown away. The unknown type is the clearest example: once getItem has returned null, a caller cannot tell it from a known type with a missing object. So I want to report each reason where it is found. The early return in getItem knows that the type is empty, a final else in the chain of compares knows that the type is unknown, and the end of isValidity knows whether an object was missing or was present and refused.

One alternative is to do everything at the end of isValidity and decide there whether the type is a known one. That needs a second list of known types beside the chain in getItem, and the two would drift apart as soon as a floor is added. The final else costs nothing to maintain, because it is by definition whatever the chain does not handle. Another alternative is to log in the adapter that skips invalid entries, but it only receives false, so it could not say more than it can today.

The reason alone is not enough, because the interesting failure is a mismatch between type and key. Each line therefore also prints the type and the list of keys whose fields are non-null. Take an entry with type default_show whose poster is missing while the server filled ad_img instead. Under the present lines getItem assigns the null mDefaultShow, returns it, and isValidity gives false with no message. Under the new lines the results are identical, and the log holds "unusable entry, nothing under the key named by the type: type=default_show, filled=[ad_img]". That points straight at the wrong key.

For a second input, take type "video_floor" with nothing filled. Today getItem falls past the default_show compare, returns null, and again nothing is said. With the change the final else writes "unusable entry, unknown type: type=video_floor, filled=[]" and null is still returned. An empty filled list beside an unknown type is what I would expect from a server that is ahead of the client, since Gson ignores keys it has no field for.

Volume is the main risk. The adapter calls isValidity before it binds an entry and calls getItem in several more places, and list adapters ask the same entry again whenever it scrolls back into view. A plain warning at each point would repeat endlessly. I keep one flag per entry, set when the first line is written, so each entry produces at most one line about being unusable.

That flag also settles an overlap. For an unknown type getItem reports first, and isValidity then sees the null and would add the vaguer message about a missing object. Because the first reason wins, the more precise one is kept. The price is that an entry whose public fields are changed afterwards, and which then fails for a new reason, stays quiet. I accept that, since these objects are probably filled once by the parser and then only read.

The flag has to be transient. Gson skips transient fields by default, so nothing new appears in the JSON in either direction. Keeping every added member private also matters if the base model is serializable, which still has to be checked: private transient fields, private static fields and private methods do not enter the computed serial version, so previously stored data would remain readable.

When an object refuses itself, the message should name the key that was really asked, which is not always the type. The activity_item and theme_show keys share one class, and the adapter already prefers mCompactActItems over mThemeShow when both are set. The validity check follows the same preference, so an entry of type theme_show can be refused because of its activity_item. Printing only the type would send the reader to the wrong object. A small helper returns activity_item in exactly that combination and the type otherwise.

The tracking methods have a related gap. Both analyseId and analyseIdTrackData try the banner show, then the item show, then the theme show, and never look at mType. With type compact_item_show and both mCompactBannerShow and mCompactItemShow set, the banner's id is returned, and it is returned after the change too. The difference is one line saying that the tracking data is taken from compact_banner_show, with the type and both keys listed. Whether that order is right is a product question, and altering it would change analytics, so I only make it observable.

This second message gets its own flag, because an entry can be perfectly displayable and still be tracked through another object, and neither message should hide the other. Both tracking methods call the same helper, so whichever is asked first reports and the other stays silent. When the chosen key equals the type nothing is written, and the fall-through to the empty string is left alone, since it is the normal outcome for an entry that carries none of the three shows.

Listing the filled keys needs a name for the default poster, and default_show exists today only as a literal in the compare and in the annotation. Rather than write the literal once more, I give it a constant beside the other type strings and use it in the compare. The value is the same, so matching is unaffected. The list itself is built only after the flag check, so entries that have already reported do not pay for it on later binds.

A test should pin results first: for empty, unknown, missing-object and refused entries, getItem and isValidity return what they return now, on the first call and on repeats. With the platform log captured, it should then check that each case gives exactly one line with the expected reason and keys, that an unknown type keeps its specific reason after isValidity runs, that theme_show with a failing activity_item names activity_item, and that a valid entry tracked through its own object writes nothing. Serialising an entry after it has logged should show no extra property.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.martshow.firstpage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,9 @@
     private static final String COMPACT_ITEM_SHOW = "compact_item_show";//汇总楼层
     private static final String RECOM_BRAND_SHOW = "recom_brand_show";// 品牌推荐位
     private static final String RECOM_LIST = "recom_list";// 推荐楼层
+    private static final String DEFAULT_SHOW = "default_show";// 默认专场海报
+
+    private static final String TAG = "MartShowFirstPageItem";
 
 
     /**
@@ -101,10 +105,19 @@
     @SerializedName("default_show")
     public MartShowFirstPageDefaultShow mDefaultShow;
 
+    /**
+     * Set once the matching log line is written. The list asks the same entry again whenever it is
+     * bound, and one line per entry is enough. Transient, so that Gson neither reads nor writes
+     * them.
+     */
+    private transient boolean mUnusableLogged;
+    private transient boolean mTrackSourceLogged;
+
 
     public Object getItem() {
         // An empty or missing type returns null, which isValidity turns into false.
         if (StringUtils.isEmpty(mType)) {
+            logUnusable("empty type");
             return null;
         }
 
@@ -142,8 +155,11 @@
             object = mMsAdsCategoryScroll;
         }else if (TextUtils.equals(TYPE_BRAND, mType)) { //千人千面品牌推荐
             object = mMsBrandModel;
-        } else if (TextUtils.equals("default_show", mType)) { // 默认专场海报
+        } else if (TextUtils.equals(DEFAULT_SHOW, mType)) { // 默认专场海报
             object = mDefaultShow;
+        } else {
+            // Only here is an unknown type still distinguishable from a known one without object.
+            logUnusable("unknown type");
         }
         return object;
     }
@@ -156,10 +172,13 @@
         // reports the banner's event id. activity_item and every other type fall through to an
         // empty string.
         if (mCompactBannerShow != null) {
+            logTrackSource(COMPACT_BANNER_SHOW);
             return mCompactBannerShow.analyseId();
         } else if (mCompactItemShow != null) {
+            logTrackSource(COMPACT_ITEM_SHOW);
             return mCompactItemShow.analyseId();
         } else if (mThemeShow != null) {
+            logTrackSource(THEME_SHOW);
             return mThemeShow.analyseId();
         }
         return "";
@@ -170,10 +189,13 @@
         // Same order as analyseId, so for unchanged fields the id and its track data come from the
         // same object.
         if (mCompactBannerShow != null) {
+            logTrackSource(COMPACT_BANNER_SHOW);
             return mCompactBannerShow.analyseIdTrackData();
         } else if (mCompactItemShow != null) {
+            logTrackSource(COMPACT_ITEM_SHOW);
             return mCompactItemShow.analyseIdTrackData();
         } else if (mThemeShow != null) {
+            logTrackSource(THEME_SHOW);
             return mThemeShow.analyseIdTrackData();
         }
         return "";
@@ -270,6 +292,86 @@
                 }
             }
         }
+        if (object == null) {
+            // For an empty or unknown type getItem has already logged the more precise reason.
+            logUnusable("nothing under the key named by the type");
+        } else if (!isVa) {
+            logUnusable(checkedKey() + " failed its own validity rule");
+        }
         return isVa;
     }
+
+    /**
+     * Logs why this entry cannot be shown, together with its type and the keys that were filled.
+     * Only the first reason of an entry is written.
+     */
+    private void logUnusable(String reason) {
+        if (mUnusableLogged) {
+            return;
+        }
+        mUnusableLogged = true;
+        Log.w(TAG, "unusable entry, " + reason + ": type=" + mType + ", filled=" + filledKeys());
+    }
+
+    /**
+     * Logs, once per entry, that the tracking data comes from another object than the one the type
+     * names. Writes nothing when both are the same.
+     *
+     * @param key the key of the object that supplies the tracking data
+     */
+    private void logTrackSource(String key) {
+        if (mTrackSourceLogged || TextUtils.equals(key, mType)) {
+            return;
+        }
+        mTrackSourceLogged = true;
+        Log.w(TAG, "tracking data taken from " + key + ": type=" + mType
+                + ", filled=" + filledKeys());
+    }
+
+    /**
+     * The key of the object whose rule isValidity applied. It is the type itself, except that a
+     * filled activity_item is checked in place of the theme show.
+     */
+    private String checkedKey() {
+        if (TextUtils.equals(THEME_SHOW, mType) && mCompactActItems != null) {
+            return ACT_ITEM;
+        }
+        return mType;
+    }
+
+    /**
+     * Lists the keys whose objects are present, e.g. [ad_img, theme_show]. A new floor needs a
+     * line here as well as a branch in getItem.
+     */
+    private String filledKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        appendKey(keys, AD_IMG, mProFile);
+        appendKey(keys, PRODUCT_ITEM, mProductItem);
+        appendKey(keys, THEME_SHOW, mThemeShow);
+        appendKey(keys, ACT_ITEM, mCompactActItems);
+        appendKey(keys, ACT_SHOW, mCompactActShows);
+        appendKey(keys, COMPACT_BANNER_SHOW, mCompactBannerShow);
+        appendKey(keys, COMPACT_ITEM_SHOW, mCompactItemShow);
+        appendKey(keys, RECOM_BRAND_SHOW, mRecomBrandShow);
+        appendKey(keys, RECOM_LIST, mRecomList);
+        appendKey(keys, TYPE_BUNDLE_LINE, mBundleLineModel);
+        appendKey(keys, TYPE_MS_ITEM_DOUBLE, mMsItemModel);
+        appendKey(keys, TYPE_MS_ITEM_SINGLE, mMsPosterModel);
+        appendKey(keys, TYPE_ADS_CATEGORY, mMsAdsCategory);
+        appendKey(keys, TYPE_ADS_CATEGORY_SCROLL, mMsAdsCategoryScroll);
+        appendKey(keys, TYPE_BRAND, mMsBrandModel);
+        appendKey(keys, DEFAULT_SHOW, mDefaultShow);
+        return keys.append("]").toString();
+    }
+
+    private static void appendKey(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a key.
+        if (keys.length() > 1) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
